All local habit logs for a sync process go to Health Connect in a single upload, and record ids are saved only after that upload returns. If it fails partway through a large backlog, no id is saved, although some records may already exist in Health Connect and could be created again later. Upload the logs in limited portions and save each portion's ids before sending the next. A failed portion must not hold back the others, but the caller must still get the error and no success may be reported. With no logs, nothing needs uploading.

Today the function passes the whole `logs` collection to `uploadLocalRecords` in one call and keeps the result in `updates`. `UpdateRecords.saveUpdates` runs only after that call has returned and every usable entry has been turned into a model. An exception from the upload therefore leaves the function before any record id is stored. If the manager inserted some records before it failed, the app has no trace of them. The next sync probably picks the same logs again, which risks duplicate records in Health Connect.

The exposure grows with the backlog, because one failure costs the ids of every log in the call. The remedy is to make the unit of loss smaller: upload a limited number of logs, save their ids, then go on. I take 200 logs per batch, held in a private constant. That number is a judgement rather than a platform rule: it keeps the loss small without turning an ordinary sync into many calls.

Splitting alone is not enough. If the loop stopped at the first failing batch, a log that Health Connect always rejects would block every log behind it, on every sync. So a failed upload is logged, the first exception is remembered, and the loop continues. After the last batch that exception is thrown, so the caller still receives an error as it does now, only later, and the success callback is not launched. Swallowing the exception and calling `onSyncResult` with `false` is tempting, but it would change what callers have to handle, so I leave that contract alone.

Two kinds of exception need different treatment. `CancellationException` has to be rethrown immediately, otherwise a cancelled sync would keep starting batches. A failure in `saveUpdates` should also end the run at once, because uploading further while ids cannot be stored would only produce more untracked records. For that reason the `try` covers the upload call alone, and the save stays outside it.

Take 450 logs where the upload fails on one log around position 300. Under the present lines the single call covers all 450, it throws, and no ids are saved. Under the new lines the batches hold 200, 200 and 50 logs. The first is uploaded and its ids are saved, the second fails and is logged, and the third is uploaded and saved. The function then throws the second batch's exception, with the usable ids from 250 logs already stored.

With zero logs the present code still calls `uploadLocalRecords` with an empty collection. `chunked` gives no batches for an empty list, so the manager is no longer called at all, and the listener still gets `true`. With 30 logs there is one batch, so the manager sees the same logs as before. The `updates.size > 0` check now guards only the save, since looping over an empty map does nothing. A map whose entries are all skipped still leads to saving an empty list, as today.

`chunked` returns plain lists, while the manager's parameter may be declared as an `ArrayList`, so I wrap each batch in `ArrayList`, which fits either declaration. It still has to be checked that `uploadLocalRecords` treats logs independently. If it merges several logs into one record, a batch boundary could split such a group. If the manager catches its own errors and returns an empty map, nothing is thrown, and the listener hears success just as it does now. The header comment describes one upload and one save, so it has to change too.

A test with a fake manager should pin down the order for 450 logs: upload, save, upload, save, upload, save. A second case should fail the middle batch and check that the outer two are saved, that the exception reaches the caller, and that the listener is never called. Further cases should cover cancellation stopping the loop at once, a failed save preventing the next upload, and an empty input that reports success without an upload.

@@ -1,9 +1,10 @@
 /*
- * Uploads the locally stored habit logs for one sync process to Health Connect, then saves the
- * record ids that come back. The manager's uploadLocalRecords returns a map from habit log id to
- * record id. Each usable entry becomes a HealthConnectUpdateModel, and all of them are saved in
- * one call. At the end the listener is told of success on the Main dispatcher, even when nothing
- * was uploaded.
+ * Uploads the locally stored habit logs for one sync process to Health Connect in batches, and
+ * saves the record ids of each batch before the next one starts. The manager's uploadLocalRecords
+ * returns a map from habit log id to record id. Each usable entry becomes a
+ * HealthConnectUpdateModel, and the models of one batch are saved in one call. A failed upload does
+ * not stop the later batches; the first failure is thrown once all of them have been tried.
+ * Otherwise the listener is told of success on the Main dispatcher, even when nothing was uploaded.
  */
 package com.ralvotia.habitminder.model.healthConnect
 
@@ -14,9 +15,13 @@
 import com.ralvotia.habitminder.helper.dbhelper.UpdateRecords
 import com.ralvotia.habitminder.helper.utils.DateConvertHelper
 import com.ralvotia.habitminder.util.HMApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Most habit logs sent in one upload; a failed upload loses the record ids of at most this many.
+private const val UPLOAD_BATCH_SIZE = 200
 
 suspend fun uploadLocalUpdates(
    process: SyncProcessType,
@@ -27,11 +32,25 @@
     val logs = FetchRecords.getLocalLogs(process)
     Log.d("HabitMinder: ", "LOCAL DATA SIZE: ${logs.size} ${process}")
 
-    val syncRecordModels: ArrayList<HealthConnectUpdateModel> = arrayListOf()
-    val updates = model.healthConnectManager.uploadLocalRecords(logs, process)
+    var firstFailure: Exception? = null
 
-    // Store the returned record id of every uploaded habit log
-    if (updates.size > 0) {
+    for (batch in logs.chunked(UPLOAD_BATCH_SIZE)) {
+        // Only the upload may fail without ending the loop. A failed save ends it at once, so that
+        // no more records are created whose ids cannot be stored.
+        val updates = try {
+            model.healthConnectManager.uploadLocalRecords(ArrayList(batch), process)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("HabitMinder: ", "UPLOAD FAILED FOR ${batch.size} LOGS ${process}", e)
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+            continue
+        }
+
+        // Store the returned record id of every uploaded habit log
+        val syncRecordModels: ArrayList<HealthConnectUpdateModel> = arrayListOf()
         for (update in updates) {
             val habitLogId = update.key
             val recordId = updates[habitLogId]
@@ -59,8 +78,13 @@
         }
 
         // If every entry was skipped, this saves an empty list.
-        UpdateRecords.saveUpdates(syncRecordModels)
+        if (updates.size > 0) {
+            UpdateRecords.saveUpdates(syncRecordModels)
+        }
     }
+
+    // The caller gets the first upload failure, and the listener is not told of success.
+    firstFailure?.let { throw it }
 
     // launch returns at once, so this function can finish before the listener runs.
     scope.launch(Dispatchers.Main) {
